Once an enveloped content has its session key, a further recipient cannot be brought in properly. The key is encrypted only for the recipients present when the cipher is initialized, so a later one would be listed without a usable key, and initializing again replaces the key for everybody.

We want to be able to add one recipient to an envelope at any time before it is encoded. If the session key already exists, the newcomer should receive that same key, and the other recipients should keep theirs. An envelope that was decoded should refuse with a GeneralSecurityException, because its key is not known. Existing calls should behave as they do now.

The need comes from how initializeCipher works. It asks encryptedContent for a session key, hands that key to recipients.encryptKey and returns it. The key lives only in a local variable, so once the method returns, the envelope no longer knows it. The recipients that were set at that moment are served, and nothing in the object can serve another one later.

A caller can probably work around this by reading the recipients, building a longer array and setting it again, but the newcomer then has no encrypted key. The other route is a second initializeCipher, which generates a key afresh and encrypts it for all recipients. That is wasteful, and it makes a session key the caller kept from the first call useless. In the program, EnvelopedMessage builds the envelope with its complete recipient list and then calls initializeCipher once, so it never meets the gap. Code that uses the envelope directly can.

I want a single addRecipient method that does the right thing in both phases. Before the cipher is initialized it only has to extend the list, because initializeCipher will cover everyone. Afterwards it must also encrypt the existing key for the newcomer. To do that the envelope has to remember the key, so I keep it in a private field, contentKey, that is null until initializeCipher has run.

The alternative is to make the caller pass the key that initializeCipher returned. It avoids the field, but it lets a caller pass a key that does not belong to this content, and the mistake would surface only when the recipient fails to decrypt. Remembering the key rules that out. The cost is that the session key stays reachable for as long as the envelope does. The returned value already puts the key in the caller's hands, so I accept this, and I add no accessor for it.

For the encryption itself I wrap the newcomer alone in a temporary RecipientInfos and call encryptKey on it, the same call initializeCipher makes on the full set. Calling recipients.encryptKey on the extended set would work too, but it would encrypt the key again for people who already have it, and their entries would change for no reason. This relies on encryptKey storing its result in the RecipientInfo objects rather than in the collection. That is probably so, since the result has to end up in each recipient's own structure, but it is worth confirming with a test.

Order matters in two places. In addRecipient the key is encrypted before the list is extended, so if the newcomer's algorithm fails, the exception leaves the envelope with the recipients it had. In initializeCipher I record the key before recipients.encryptKey runs. If that call throws, the content cipher is already set up with the new key, and contentKey should match the content and not an earlier key.

The remembered key must not outlive the content it belongs to. setEncryptedContent therefore forgets it when a different EncryptedContentInfo arrives. If the same object is set again, the cipher behind it is unchanged, so I keep the key; clearing it there would quietly produce a recipient without one. A caller who initializes an EncryptedContentInfo separately and then sets it still has to call the envelope's own initializeCipher, because the envelope never learns that key.

A decoded envelope needs its own state. There the content is already encrypted, yet contentKey is null, which otherwise means that no key exists yet. Without a distinction, addRecipient would accept the newcomer and leave them unable to decrypt. So decodeFrom sets contentKeyUnknown, and addRecipient throws a GeneralSecurityException while it is set. The flag is cleared by new content or by a successful initialization of the content cipher. I leave recovering the key through a private key out of this, because it also depends on whether decoded content can be encoded again, and that still has to be checked.

Take an envelope with two recipients and a call to initializeCipher(192). Under the present lines the two hold the encrypted key, and a third set afterwards holds none. Under the new lines addRecipient gives the third the same key, and the list has three entries with the newcomer last. If addRecipient comes first instead, contentKey is null, the list simply grows to three, and initializeCipher(192) then encrypts for all of them.

The version also has to follow the recipients, since EnvelopedDataVersionZero moves its owner to version two when the recipients are no longer version zero. I go through setRecipients so that its version update applies. Tests should pin down that a recipient added after initialization decrypts the same content as the earlier ones, that the earlier encrypted keys do not change, that setting the same content again keeps the key, and that a decoded envelope refuses with its recipient list intact.

@@ -73,6 +73,35 @@
 
 
 /**
+ * Adds a recipient to those already set and automatically updates the
+ * version number.
+ *
+ * If the cipher has been initialized already, the existing session key is
+ * encrypted for the new recipient. The keys of the other recipients are left
+ * as they are. Otherwise initializeCipher encrypts the key for all of them.
+ *
+ * @param aRecipient The recipient to be added
+ * @throws java.security.GeneralSecurityException Thrown if the key cannot be
+ * 	encrypted for the recipient, or if this envelope was decoded and its
+ * 	session key is therefore not known.
+ */
+public void addRecipient(RecipientInfo aRecipient) throws GeneralSecurityException {
+	if (contentKeyUnknown)
+		throw new GeneralSecurityException("Cannot add a recipient to a decoded EnvelopedData");
+
+	// Encrypt the key first, so that a failure leaves the recipients unchanged.
+	if (contentKey != null)
+		new RecipientInfos(new RecipientInfo[] { aRecipient }).encryptKey(contentKey);
+
+	RecipientInfo[] current = getRecipients();
+	RecipientInfo[] extended = new RecipientInfo[current.length + 1];
+	System.arraycopy(current, 0, extended, 0, current.length);
+	extended[current.length] = aRecipient;
+	setRecipients(extended);
+}
+
+
+/**
  * Sets version zero.
  */
 protected void setVersionZero() {
@@ -137,6 +166,10 @@
 
 	// Decode the encrypted content info
 	encryptedContent = new EncryptedContentInfo(envelopedDataStream);
+
+	// The content is encrypted already, with a key that only the recipients can recover
+	contentKey = null;
+	contentKeyUnknown = true;
 }
 
 
@@ -193,6 +226,10 @@
 	// the same session key that encrypts the content. Call this before toASN1Object, or the
 	// content is encoded unencrypted.
 	SecretKey sessionKey = encryptedContent.initializeCipher(keySize);
+	// Remember the key for addRecipient. This comes before encryptKey, so that the key matches
+	// the content cipher even if a recipient fails.
+	contentKey = sessionKey;
+	contentKeyUnknown = false;
 	recipients.encryptKey(sessionKey);
 
 	return sessionKey;
@@ -210,6 +247,11 @@
  * Sets the encrypted content info.
  */
 public void setEncryptedContent(EncryptedContentInfo anEncryptedContentInfo) {
+    // The session key belongs to the content it was generated for
+    if (anEncryptedContentInfo != encryptedContent) {
+	contentKey = null;
+	contentKeyUnknown = false;
+    }
     encryptedContent = anEncryptedContentInfo;
 }
 
@@ -320,6 +362,21 @@
  */
 protected EncryptedContentInfo encryptedContent;
 
+
+/**
+ * The session key the content cipher was initialized with, null
+ * as long as initializeCipher has not been called for the content.
+ */
+private SecretKey contentKey;
+
+
+/**
+ * True if the content was decoded, so that it is encrypted with a
+ * session key this envelope does not know.
+ */
+private boolean contentKeyUnknown;
+
+
 /**
  * This field represents the origin of the EnvelopedData.
  */
